The frame grab test covers only a server that never answers. A grab whose connection is refused is not checked, so one misreported as "ffmpeg timeout" would go unnoticed. Cover the refused case too, including that no picture is left behind.

The present test makes one grab, against a ServerSocket that accepts the connection into its backlog and never replies, and expects the message "ffmpeg timeout". That shows a stalled grab is stopped, but not that the message is reserved for stalls. If ffmpeg() reported every failure as "ffmpeg timeout", this test would still pass, and a server that is simply down would look like a slow one.

The natural counterpart is a port where nothing listens. I get one by opening a ServerSocket on port 0, reading its localPort and closing it before the grab starts. Both cases need the same reflective call, the same worker thread and the same 60 s bound, so I put those in a local function that takes the port and the output file and returns the error message. Copying the executor block would also work, but the two copies could drift apart in their arguments, and then the comparison would mean less.

With the silent socket, the message is still expected to be "ffmpeg timeout", and the output is still stalled.jpg in sb.dir. With the closed port, the connection is refused at once, so any message except "ffmpeg timeout" passes, and refused.jpg must not exist afterwards. Today no grab is made against a closed port at all.

I do not pin the exact text for the refused case. It probably comes from the exit status or output of ffmpeg, which can vary between versions, and a null message would pass as well. The missing file is therefore a useful second check, because a grab that somehow succeeded would leave a picture. Another process could take the port between the close and the grab, but that window is very short and I accept it. The 60 s bound applies to each grab separately, so neither case can hang the test. The comment above the test has to mention the refused connection too.

@@ -81,22 +81,29 @@
         assertEquals("tw-high", tw.boards.first().id)
     }
 
-    /** A frame grab from a server that takes the request and never answers is stopped by its timeout. */
+    /** A frame grab ends with a timeout if the server takes the request and never answers, but not if the connection is refused. */
     @Test fun aStalledFrameGrabEndsAtItsTimeout() {
         val sb = Storyboard.acquire(Rig.main(), PickSource("https://www.youtube.com/watch?v=vodPast0001", false, 0, 0.0, null))
         // ffmpeg is private, so it is reached by reflection.
         val ffmpeg = Storyboard::class.java.getDeclaredMethod("ffmpeg", Array<String>::class.java).apply { isAccessible = true }
+        fun grabError(port: Int, out: java.io.File): String? {
+            val grab = java.util.concurrent.Executors.newSingleThreadExecutor().submit(java.util.concurrent.Callable {
+                runCatching { ffmpeg.invoke(sb, arrayOf("-i", "http://127.0.0.1:$port/seg.ts", "-frames:v", "1", out.path)) }
+                    .exceptionOrNull()?.cause?.message
+            })
+            // The 60 s bound stops the test from hanging if the timeout never fires.
+            return grab.get(60, java.util.concurrent.TimeUnit.SECONDS)
+        }
         // A socket on a free port accepts the connection into its backlog but never replies, which
         // stalls the grab.
         java.net.ServerSocket(0).use { silent ->
-            val out = java.io.File(sb.dir, "stalled.jpg").path
-            val grab = java.util.concurrent.Executors.newSingleThreadExecutor().submit(java.util.concurrent.Callable {
-                runCatching { ffmpeg.invoke(sb, arrayOf("-i", "http://127.0.0.1:${silent.localPort}/seg.ts", "-frames:v", "1", out)) }
-                    .exceptionOrNull()?.cause?.message
-            })
-            // The 60 s bound stops the test from hanging if the timeout never fires.
-            assertEquals("ffmpeg timeout", grab.get(60, java.util.concurrent.TimeUnit.SECONDS))
+            assertEquals("ffmpeg timeout", grabError(silent.localPort, java.io.File(sb.dir, "stalled.jpg")))
         }
+        // Once its socket is closed the port refuses connections, so this grab fails without stalling.
+        val closedPort = java.net.ServerSocket(0).use { it.localPort }
+        val refused = java.io.File(sb.dir, "refused.jpg")
+        assertNotEquals("ffmpeg timeout", grabError(closedPort, refused))
+        assertTrue(!refused.exists())
         Storyboard.release(sb)
     }
 }
